Web content such as topic pages can only use the same font style as the app's own screens. The preferences already reserve a separate key for a web font style, but nothing reads or writes it, so a reader who wants larger text in articles must enlarge the whole app. We want a separately stored font style for web content. Until someone picks one, web content should keep following the app's font style, exactly as it does today. It should also be possible to drop the separate choice so web content follows the app again. Existing font style reads and writes must not change.

Today this class stores a single font style under the `FONT_STYLE` key in the "prefs" shared preferences. `getFontStyle` reads the stored name and turns it back into a `FontStyle` with `valueOf`, falling back to `FontStyle.Medium` when nothing is stored. `setFontStyle` writes the enum name and commits synchronously. A second key, `FONT_STYLE_WEB`, is declared right next to it but never used, so the intent to keep a web-specific setting was there and was never finished.

In the rest of the program, the topic web view builds a `FontPreference` from a context and asks `getFontStyle()`. The home screen, the main activity and the sign-up and login flows write the single style through `setFontStyle(FontStyle.values()[n])`. So the style a user picks for the app is also the style used in web content, and nothing lets the two differ. That is the gap: someone who reads long articles may want bigger text there without every button and label growing too.

The setting I want has two states. While nothing is stored under `FONT_STYLE_WEB`, web content follows the app style, which is today's behaviour. Once a web style is stored, it wins over the app style for web content. I also want a way back from the second state to the first, by removing the key, so a settings screen can offer "same as app".

The fallback has to be computed when the value is read, not copied when the app style is written. If `setFontStyle` also wrote the web key, the web style would stop tracking the app style after the first write. Worse, `setFontStyle` would then overwrite a deliberate web choice every time the app style changed. So `setFontStyle` stays exactly as it is and keeps writing only `FONT_STYLE`. The decision about following or not following lives in the web getter, which checks `open().contains(FONT_STYLE_WEB)`.

To avoid writing the `valueOf(open().getString(...))` conversion twice, I pull it into a small private helper, `readFontStyle(key, fallback)`. `getFontStyle` then becomes `readFontStyle(FONT_STYLE, FontStyle.Medium)`. That is the same lookup with the same default, so every existing caller gets what it gets now, including the `IllegalArgumentException` from `valueOf` when a stored name is not a `FontStyle` constant. I keep that behaviour on purpose and move the comment describing it into the helper, where the `valueOf` call now sits. Making bad stored names silently fall back might be nice, but it would change what current callers see, and the feature does not ask for it.

An earlier idea for the web getter was `readFontStyle(FONT_STYLE_WEB, getFontStyle())`. I reject it because it evaluates `getFontStyle()` eagerly. If the app key somehow held an invalid name, reading a perfectly valid web style would still throw. Checking `contains` first and only then delegating to `getFontStyle()` keeps the two keys independent. The fallback passed to `readFontStyle` in the web branch then never matters, because the key is known to be present. I pass `FontStyle.Medium` anyway, to match the class's default.

Writing the web style mirrors `setFontStyle`: `edit().putString(FONT_STYLE_WEB, fontStyle.name()).commit()`. Storing the enum name rather than an ordinal matches the existing format. Callers already index into `FontStyle.values()` when they write, so a reordered enum would not break data stored by name. Clearing uses `edit().remove(FONT_STYLE_WEB).commit()`, again synchronous like the existing write, so a read right after a clear sees the follow-the-app state. I also add a small query that reports whether a separate web style is stored. A settings screen needs it to show "same as app" versus an explicit value, and asking `getFontStyleWeb()` cannot tell the difference when the two happen to be equal.

Here is an example on a fresh install with no keys stored. Today `getFontStyle()` returns `Medium`. With the change it still returns `Medium`, and the web getter also returns `Medium`, because `FONT_STYLE_WEB` is absent and it delegates. Now say the home screen calls `setFontStyle(FontStyle.values()[1])`. Under both the old and new code `getFontStyle()` returns `values()[1]`, and the new web getter also returns `values()[1]`, since it still follows.

A second example: after that, a settings screen stores `values()[0]` as the web style. The app getter still returns `values()[1]` and the web getter returns `values()[0]`. If the main activity later calls `setFontStyle(FontStyle.values()[2])`, the app getter moves to `values()[2]` while the web getter stays on `values()[0]`. After the web choice is cleared, the web getter returns `values()[2]` again.

The one-argument constructor is the one the web view and the settings code use. All the new methods go through `open()` and `edit()` and only need `context`, so they work there. They never touch `openSans`, which that constructor leaves null. Nothing about typeface selection, the font cache or the attribute-based constructor changes. The custom text views that call `getOpenSans()` are unaffected.

The comments need care. I document both keys: `FONT_STYLE` holds the style for the app's own screens, and `FONT_STYLE_WEB` holds the web style, with web content following `FONT_STYLE` while the web key is absent. I extend the `setFontStyle` Javadoc to say that web content follows this value unless a web style has been chosen, because that is now part of its observable effect. The old comment in `getFontStyle` about `valueOf` throwing would sit one call away from the actual `valueOf`, so I keep only the default-to-Medium sentence there and state the exception where it happens.

What callers have to do is outside this file. The topic web view should probably switch from `getFontStyle()` to the web getter to benefit, and a settings screen would have to offer the choice. Until they do, nothing writes `FONT_STYLE_WEB` and behaviour is identical to today. I am not changing the key names or the value format, since stored preferences may already hold a `FONT_STYLE` value from earlier installs.

Tests should fix these behaviours:
- With empty preferences, both getters return `Medium`.
- After only `setFontStyle`, the web getter tracks it and the "has web style" query is false.
- After setting a web style, changing the app style leaves the web getter untouched and the query is true.
- After clearing, the web getter follows the app style again.
- An invalid name stored under the app key still makes `getFontStyle()` throw `IllegalArgumentException`, while a valid stored web style is still readable.

@@ -22,7 +22,12 @@
 	private static HashMap<String, Typeface> fontCache =
         new HashMap<String, Typeface>();
 
+	/** Key of the font style chosen for the app's own screens. */
 	private static final String FONT_STYLE = "FONT_STYLE";
+	/**
+	 * Key of the font style chosen for web content. While it is absent, web content follows
+	 * {@link #FONT_STYLE}.
+	 */
 	private static final String FONT_STYLE_WEB = "FONT_STYLE_WEB";
 
 	public FontPreference(Context context, AttributeSet attrs) {
@@ -101,22 +106,72 @@
 	}
 
 	/**
+	 * Reads the FontStyle stored under the given key.
+	 * 
+	 * @param key
+	 *            the preference key
+	 * @param fallback
+	 *            returned when nothing is stored under the key
+	 * @return the stored FontStyle
+	 */
+	private FontStyle readFontStyle(String key, FontStyle fallback) {
+		// A stored name that is not a FontStyle constant makes valueOf throw
+		// IllegalArgumentException.
+		return FontStyle.valueOf(open().getString(key, fallback.name()));
+	}
+
+	/**
 	 * @return the fontStyle
 	 */
 	public FontStyle getFontStyle() {
-		// Defaults to Medium when nothing is stored. A stored name that is not a FontStyle
-		// constant makes valueOf throw IllegalArgumentException.
-		return FontStyle.valueOf(open().getString(FONT_STYLE,
-            FontStyle.Medium.name()));
+		// Defaults to Medium when nothing is stored.
+		return readFontStyle(FONT_STYLE, FontStyle.Medium);
 	}
 
 	/**
 	 * @param fontStyle
-	 *            the fontStyle to set
+	 *            the fontStyle to set. Web content follows this value unless a
+	 *            web fontStyle has been chosen.
 	 */
 	public void setFontStyle(FontStyle fontStyle) {
 		// commit writes synchronously and blocks until stored.
 		edit().putString(FONT_STYLE, fontStyle.name()).commit();
+	}
+
+	/**
+	 * @return the fontStyle for web content, or the app fontStyle when none has
+	 *         been chosen for web content
+	 */
+	public FontStyle getFontStyleWeb() {
+		if (!open().contains(FONT_STYLE_WEB)) {
+			return getFontStyle();
+		}
+		return readFontStyle(FONT_STYLE_WEB, FontStyle.Medium);
+	}
+
+	/**
+	 * @param fontStyle
+	 *            the fontStyle to use for web content, independent of the app
+	 *            fontStyle
+	 */
+	public void setFontStyleWeb(FontStyle fontStyle) {
+		// commit writes synchronously and blocks until stored.
+		edit().putString(FONT_STYLE_WEB, fontStyle.name()).commit();
+	}
+
+	/**
+	 * @return true when a fontStyle has been chosen for web content, false when
+	 *         web content follows the app fontStyle
+	 */
+	public boolean hasFontStyleWeb() {
+		return open().contains(FONT_STYLE_WEB);
+	}
+
+	/**
+	 * Drops the web fontStyle so that web content follows the app fontStyle again.
+	 */
+	public void clearFontStyleWeb() {
+		edit().remove(FONT_STYLE_WEB).commit();
 	}
 
 	/**
